The blur shader reads its neighbours at fixed offsets of 0.001 and 0.002 in texture space. How much it blurs therefore depends on the size of the texture being blurred. On a large render target the blur is stretched over several texels. On a non-square target the spread is uneven between the two axes.

I'd like a blur that keeps the same eight-sample pattern but lets the GL code give the spread in texels, so it looks the same at any texture size. The GL code also needs an easy way to get the matching per-texel step for a texture.

The existing blur must behave exactly as it does now.

The blur program is a pair of shaders. The vertex side is textually identical to the simple vertex shader, so it passes vTextureCoord through unchanged. The fragment side declares two floats, step = 0.1 / 100.0 and step0 = 0.2 / 100.0. It reads eight texels at the four diagonal corners around vTextureCoord at each of those distances, averages them by dividing the sum by 8.0, and multiplies the result's alpha by uAlpha. The comment above it already admits the weakness: the offsets are in normalised texture coordinates, so the blur radius in pixels depends on the texture's dimensions.

Two concrete cases show the problem. On a 2048×2048 target, 0.001 of the width is 2.048 texels and 0.002 is 4.096 texels. The inner ring is already more than two texels out and the outer ring more than four. On a 1000×500 target, the same 0.001 is one texel horizontally but only half a texel vertically. The vertical reads then fall between rows and mostly resample the centre, so the blur is anisotropic. Wallpaper render targets follow the screen resolution and aspect ratio, so both effects probably show up depending on the device.

The obvious fix would be to replace the two hard-coded floats in the existing fragment shader with uniforms. I don't want to do that. GLSL uniforms that are never set read as zero. The calling GL code has probably never looked up any extra uniform on the blur program, so after such a change every existing blur would silently collapse to its centre texel. The existing shader's output has to stay exactly as it is. The behaviour I want is therefore a second fragment shader that the caller opts into by linking it instead.

The new fragment shader keeps the same varying and uniform names as the current blur fragment shader: vTextureCoord, sTexture and uAlpha. It links against the existing blur vertex shader unchanged, so no new vertex source is needed. It adds two uniforms. uTexelSize is a vec2 holding one texel's width and height in texture coordinates. uBlurRadius is a float giving the inner ring's distance in texels. The inner offset is uTexelSize * uBlurRadius and the outer offset is twice that. The vec2 form matters because it lets the x and y offsets differ in texture space while staying equal in texels, which fixes the non-square case.

I keep the sampling pattern identical: four diagonals at the inner distance, four at the outer, no centre texel, and a divide by 8.0. With identical patterns, a caller can match the old look exactly on a given size by choosing the radius, and the two shaders stay easy to compare. For a 1000×1000 texture with uTexelSize (0.001, 0.001) and uBlurRadius 1.0, the new shader reads exactly the eight points the old one reads: (0.499, 0.499), (0.501, 0.501) and so on out to ±0.002. At 2048×2048, with uTexelSize (1/2048, 1/2048) and radius 1.0, the reads sit at one and two texels instead of 2.048 and 4.096. At 1000×500, with (0.001, 0.002), they sit at one and two texels on both axes.

I sum into a single vec4 rather than copying the old shader's eight global vec4 declarations. The old shader also names its locals step and step0, which hides the built-in step function. That shadowing is legal but confusing, and I avoid it in the new source by calling the offsets inner and outer. The arithmetic is the same: a sum of eight texture2D reads divided by 8.0, then alpha scaled by uAlpha.

On the Java side, the caller needs the texel size as two floats for something like a glUniform2fv call. I add a small static helper on the class that takes the texture width and height in pixels and returns a two-element float array {1/width, 1/height}. This is the one piece of computation the calling code would otherwise duplicate wherever it binds the new blur. Keeping it beside the shader text means the uniform's meaning is defined in one place.

The helper has to reject non-positive sizes. A zero width would give an infinite offset and a negative one would flip the sampling pattern. Neither is a meaningful texture, so I throw IllegalArgumentException with the offending size in the message. No other input needs special treatment: any positive int yields a finite float in (0, 1].

Edge cases in the shader itself. If uBlurRadius is 0.0, both offsets are zero and all eight reads return the centre texel, so the output is the unblurred texel with alpha scaled by uAlpha. That is a sensible way to turn the effect off without swapping programs. The same thing happens if a caller links the new shader but forgets to set uTexelSize or uBlurRadius, because unset uniforms are zero. The failure is "no blur", not garbage, and I mention it in the comment. Reads near the texture edge behave exactly as in the old shader, since both rely on the texture's wrap mode set by the GL code.

Precision stays at mediump, as in every other fragment shader here. At 2048 texels the step is about 0.00049, which is of the same order as the 0.001 the existing blur already adds to vTextureCoord at mediump. I don't expect the new shader to lose precision where the old one didn't, though on very large targets both are probably near the limit.

The class and file comments also need to change. The class comment says twelve of the strings are static constants; with one more static shader it becomes thirteen, and I mention the helper there. The blur vertex shader's comment says it exists so "the blur program" has its own vertex source. It now serves both blur fragment shaders, and I say so. The old blur fragment shader's comment wrongly says the blur radius in pixels shrinks as the texture gets larger, when it grows, and it should point to the texel-based alternative. The file header gets a sentence noting that the blur vertex shader pairs with two fragment shaders.

A test for the helper should pin down that 1000×500 gives {0.001f, 0.002f}, that 1×1 gives {1f, 1f}, and that 0 or a negative dimension throws. For the shader, a rendering test on a 1000×1000 texture with radius 1.0 should produce the same pixels as the old blur. A 2048 target should show neighbours exactly one and two texels out.

Nothing existing is renamed or altered. The existing blur strings keep their text, the other lit and reflection shaders are untouched, and the Difusse2 instance fields are unaffected. Callers that compile the current blur program get exactly what they get today.

@@ -5,12 +5,15 @@
  * attribute names such as uMVPMatrix, aPosition, sTexture and MatId are the lookup keys the
  * calling GL code must use. Most pairs pick per-vertex material colours from small uniform arrays
  * and combine them with a texture sampled by texture coordinates or by a reflection vector.
+ * The blur vertex shader pairs with two fragment shaders: one samples at fixed texture-space
+ * offsets, the other at offsets given in texels through uTexelSize and uBlurRadius.
  */
 package com.mirilor.livewallpaper.reflections.hd.objects;
 
 /**
- * Twelve of the strings are static constants, while the two Difusse2 strings are instance fields,
- * so reading those needs a Shaders object.
+ * Thirteen of the strings are static constants, while the two Difusse2 strings are instance fields,
+ * so reading those needs a Shaders object. The static blurTexelSize helper turns a texture size
+ * into the uTexelSize value that BlurTexelFragmentShader expects.
  */
 public class Shaders {
 	
@@ -45,7 +48,8 @@
 
 	  /**
 	   * The text is identical to SimpleVertexShader; it is kept as a separate constant so the blur
-	   * program has its own vertex source with the same attribute and uniform names.
+	   * programs have their own vertex source with the same attribute and uniform names. It links
+	   * with either BlurFragmentShader or BlurTexelFragmentShader.
 	   */
 	  public static final String BlurVertexShader =
 		  "uniform mat4 uMVPMatrix;\n"+
@@ -63,6 +67,7 @@
 	   * (0.501, 0.501), (0.501, 0.499), (0.499, 0.501) and the same four corners at ±0.002. On a
 	   * 1000-texel-wide texture the inner ring is one texel away, so the blur radius shrinks in
 	   * pixels as the texture gets larger. uAlpha then scales the averaged alpha.
+	   * BlurTexelFragmentShader uses the same pattern with offsets measured in texels instead.
 	   */
 	  public static final String BlurFragmentShader =
 	      	  "precision mediump float;\n"+
@@ -90,6 +95,43 @@
 	          "gl_FragColor.a *= uAlpha;\n"+
 	          "}\n";   
 	  
+	  /**
+	   * Same eight diagonal samples as BlurFragmentShader, without the centre texel, but the
+	   * offsets are given in texels. uTexelSize is the size of one texel in texture space, for
+	   * example (1/width, 1/height) from blurTexelSize, and uBlurRadius is the inner ring's
+	   * distance in texels; the outer ring is twice as far. On a 1000x1000 texture with
+	   * uTexelSize (0.001, 0.001) and uBlurRadius 1.0 the reads match BlurFragmentShader exactly.
+	   * On a 2048x2048 texture with uTexelSize (1/2048, 1/2048) they stay one and two texels out.
+	   * On non-square textures the offsets are equal in texels on both axes. A radius of 0.0,
+	   * or unset uniforms, reads the centre texel eight times, so the output is unblurred. Links
+	   * with BlurVertexShader, and uAlpha scales the averaged alpha as before.
+	   */
+	  public static final String BlurTexelFragmentShader =
+	      	  "precision mediump float;\n"+
+	          "varying vec2 vTextureCoord;\n"+
+	          "uniform sampler2D sTexture;\n"+
+	          "uniform float uAlpha;\n"+
+	          "uniform vec2 uTexelSize;\n"+
+	          "uniform float uBlurRadius;\n"+
+
+	          "void main() {\n"+
+
+	          "vec2 inner = uTexelSize * uBlurRadius;\n"+
+	          "vec2 outer = inner * 2.0;\n"+
+
+	          " vec4 sum = texture2D(sTexture,vec2(vTextureCoord.x - inner.x,vTextureCoord.y - inner.y));\n" +
+	          " sum += texture2D(sTexture,vec2(vTextureCoord.x + inner.x,vTextureCoord.y + inner.y));\n" +
+	          " sum += texture2D(sTexture,vec2(vTextureCoord.x + inner.x,vTextureCoord.y - inner.y));\n" +
+	          " sum += texture2D(sTexture,vec2(vTextureCoord.x - inner.x,vTextureCoord.y + inner.y));\n" +
+	          " sum += texture2D(sTexture,vec2(vTextureCoord.x - outer.x,vTextureCoord.y - outer.y));\n" +
+	          " sum += texture2D(sTexture,vec2(vTextureCoord.x + outer.x,vTextureCoord.y + outer.y));\n" +
+	          " sum += texture2D(sTexture,vec2(vTextureCoord.x + outer.x,vTextureCoord.y - outer.y));\n" +
+	          " sum += texture2D(sTexture,vec2(vTextureCoord.x - outer.x,vTextureCoord.y + outer.y));\n" +
+	          "gl_FragColor = sum / 8.0;\n"+
+
+	          "gl_FragColor.a *= uAlpha;\n"+
+	          "}\n";
+
 		   /**
 		    * Looks up the vertex's material colours by truncating MatId.x to an int; MatId.x 2.0
 		    * selects MatAmb[2], MatDiff[2] and MatAlpha[2]. The arrays hold four entries, so mesh
@@ -510,4 +552,17 @@
 					
 					"gl_FragColor =  color;\n"+
 		  	        "}\n";
+
+		/**
+		 * Returns the uTexelSize value for BlurTexelFragmentShader as {1/width, 1/height}, ready
+		 * to be passed as a vec2 uniform. A 1000x500 texture gives {0.001, 0.002}.
+		 *
+		 * @throws IllegalArgumentException if width or height is not positive
+		 */
+		public static float[] blurTexelSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("texture size must be positive: " + width + "x" + height);
+			}
+			return new float[] { 1.0f / width, 1.0f / height };
+		}
 }
